The hand ring list can show a toggle on type 1 rows, but nothing finds out when the user flips it. The toggle just changes on screen and snaps back to the bean's isOpen state the next time the row is bound. Changing the list is also clumsy. Callers have to change their own list and then remember the right notify call. Row clicks report the position captured at bind time, so after an insert or removal a row that was not rebound reports the wrong position. The adapter should report toggle changes, let callers change the list through it, and always report the row's current position.

Today the adapter has one outward channel, the item click listener registered through addOnItemClickListener. In onBindViewHolder each row's itemView gets a fresh OnClickListener. That listener closes over the final position parameter and passes it to clickListener.onItemClick. For type 1 rows the binding sets the name and then mirrors isOpen into hand_ring_one_isswitch with setChecked. The comment there says so plainly: no change listener is attached. Whatever the user does with the toggle stays local to the view.

Because the ToggleButton is clickable, it takes the touch itself, so the item click listener does not fire when the toggle is tapped. The owner of the list therefore has no way at all to learn that a device was switched. The screen also drifts from the data. Take a list of A (type 1, open), B (type 2) and C (type 2). The user taps A's toggle and it shows unchecked. A.isOpen() is still true, so once the row scrolls away and is bound again, the toggle shows checked. The tap is lost.

The position problem comes from the captured position. RecyclerView does not rebind rows that only move because of an insert or a removal. Suppose a caller adds X at the front of the same list and calls notifyItemInserted(0). A, B and C move down to 1, 2 and 3, but their click listeners still hold 0, 1 and 2. A click on A reports 0, which is now X. The comment above the listener claims a recycled view reports the position it now shows. That holds for recycled views, but not for views that were moved and never rebound. Reading holder.getAdapterPosition() when the event happens gives the true value, 1 for A in this example. So I am switching the click listener to that and skipping the call when it returns RecyclerView.NO_POSITION. NO_POSITION can happen for a view whose item is being removed while a click is still being delivered.

For the toggle I am adding a second listener type next to OnItemClickListener, with a matching setter that follows the existing naming of addOnItemClickListener. It receives the CompoundButton, the current adapter position and the new checked state. Tapping A's toggle in the example then delivers (button, 0, false).

The order inside the bind matters. Rows are recycled, so the toggle may still carry a listener from the row it showed before. If I simply called setChecked with that listener attached, mirroring isOpen would be reported as a user change, and possibly for the wrong position. So the bind first clears the listener with setOnCheckedChangeListener(null). It then sets the checked state exactly as today, and only then attaches the new listener. That keeps the report limited to real user changes. The listener field is read when the event happens, not when the row is bound, so a listener registered after the list is already shown still works.

I considered having the adapter write the new state back into the bean. That would keep the view and the data in step without any help from the owner. But this class reads the bean only through getType, getName, getData and isOpen, and I do not want to rely on a setter I have not confirmed. Switching a hand ring feature may also fail or need confirmation, and deciding the stored state belongs to whoever owns the list. So the adapter only reports the change. The setter's comment says the listener should update isOpen and rebind, for example through the new updateItem, or the toggle reverts on the next bind. That matches today's visible behaviour and just adds the missing signal.

For list changes, the constructor keeps the list by reference, and every other method reads list_HandRing directly. So the natural place for changes is the adapter itself: it knows both the list and the exact notify call each change needs. I am adding these methods:

- getItem, so a listener can turn the reported position into a bean.
- setData, which swaps the reference the same way the constructor does and calls notifyDataSetChanged.
- addItem, at the end or at an index, using notifyItemInserted.
- updateItem, using notifyItemChanged.
- removeItem, which returns the removed bean and uses notifyItemRemoved.
- moveItem, which removes and re-adds the bean and calls notifyItemMoved.

The other route the code suggests is to keep exposing nothing and leave the notify calls to callers. That leaves the captured position just as wrong, and fine-grained notifies are easy to get wrong from outside.

Since the list is shared by reference, these methods change the caller's own list too. That is consistent with the constructor, and I say so in the comments rather than copying. If a caller passed a fixed-size or unmodifiable list, addItem, removeItem and moveItem throw UnsupportedOperationException from the list itself. Only updateItem works on a fixed-size list, because set is allowed there. I leave the constructor's null handling as it is. setData follows the same rule, so a null list still fails only when the adapter first reads it, as it does today.

updateItem deserves a word on type changes. If a bean at some position changes from type 2 to type 1, notifyItemChanged makes RecyclerView ask getItemViewType again. Because the type differs, it creates or reuses a ToggleButtonViewHolder rather than rebinding the old TextViewImageViewHolder. No extra work is needed here, since onBindViewHolder already branches on the holder class.

moveItem uses remove followed by add at the target index. For a move from 0 to 2 in [A, B, C] this gives [B, C, A], which is exactly what notifyItemMoved(0, 2) describes. The moved row keeps its listeners, and with the adapter position now read at event time, clicking A afterwards reports 2. Under the current captured position it would report 0.

Outside onBindViewHolder, the import list gains android.widget.CompoundButton for the new listener types. The file header comment is extended to describe the toggle reporting and the live positions. The comment on the toggle binding, which states that no change listener is attached, has to be rewritten because it becomes false. The existing OnItemClickListener, its setter and its method signature stay as they are, so current registrations keep compiling and receive the same arguments, apart from the position now being current.

A test should pin down four things. First, binding a type 1 row whose bean is open or closed does not call the checked listener. Second, a user toggle delivers the holder's current adapter position and the new state. Third, after addItem(0, x) a click on a previously bound row reports the shifted position without any rebind. Fourth, removeItem, moveItem and updateItem each leave getItemCount and the backing list in the expected state and issue the matching notification. A small observer registered with registerAdapterDataObserver can capture the notifications.

@@ -3,7 +3,9 @@
  * all other beans get a name and a data text. getItemViewType picks the kind from the bean's type,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the row
  * according to the holder's class. Every row forwards clicks on its whole view to one optional
- * listener, passing its position.
+ * listener, and every type 1 row forwards user changes of its toggle to another optional
+ * listener; both report the adapter position the row shows at the moment of the event. The list
+ * can be replaced or changed through the adapter, which then issues the matching notify call.
  */
 package com.example.handringlibrary.db.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -42,6 +45,17 @@
 
     public void addOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private OnItemCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives changes the user makes to the toggle of a type 1 row. The bean is not changed
+     * here: the listener should update isOpen and rebind the row (for example through
+     * updateItem), otherwise the toggle shows the old state again the next time it is bound.
+     */
+    public void addOnItemCheckedChangeListener(OnItemCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
     }
 
 
@@ -81,13 +95,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The listener is replaced on every bind, so a recycled view reports the position it now
-        // shows.
+        // The position is read from the holder when the click happens, so a row moved by an
+        // insert, removal or move without being bound again still reports where it stands now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -97,12 +112,23 @@
         if (holder instanceof HandRingAdapter.ToggleButtonViewHolder) {
             ToggleButtonViewHolder toggleButtonViewHolder = (ToggleButtonViewHolder) holder;
             toggleButtonViewHolder.hand_ring_one_name.setText(list_HandRing.get(position).getName());
-            // The toggle only mirrors isOpen; no change listener is attached to it here.
+            // The change listener left from an earlier bind is detached before the state is set,
+            // so mirroring isOpen here is never reported as a user change.
+            toggleButtonViewHolder.hand_ring_one_isswitch.setOnCheckedChangeListener(null);
             if (list_HandRing.get(position).isOpen()) {
                 toggleButtonViewHolder.hand_ring_one_isswitch.setChecked(true);
             } else {
                 toggleButtonViewHolder.hand_ring_one_isswitch.setChecked(false);
             }
+            toggleButtonViewHolder.hand_ring_one_isswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (checkedChangeListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        checkedChangeListener.onItemCheckedChanged(buttonView, adapterPosition, isChecked);
+                    }
+                }
+            });
         } else if (holder instanceof HandRingAdapter.TextViewImageViewHolder) {
             TextViewImageViewHolder textViewImageViewHolder = (TextViewImageViewHolder) holder;
             textViewImageViewHolder.hand_ring_two_name.setText(list_HandRing.get(position).getName());
@@ -114,6 +140,55 @@
     @Override
     public int getItemCount() {
         return list_HandRing.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position.
+     */
+    public HandRingBean getItem(int position) {
+        return list_HandRing.get(position);
+    }
+
+    /**
+     * Replaces the shown list by reference, as the constructor does, and redraws every row.
+     */
+    public void setData(List<HandRingBean> list_HandRing) {
+        this.list_HandRing = list_HandRing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The methods below change the list passed in by the caller, since it is kept by reference,
+     * and notify only the rows they touch.
+     */
+    public void addItem(HandRingBean bean) {
+        addItem(list_HandRing.size(), bean);
+    }
+
+    public void addItem(int position, HandRingBean bean) {
+        list_HandRing.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a new or changed bean at the position; if its type differs, the row gets the holder
+     * of the new type.
+     */
+    public void updateItem(int position, HandRingBean bean) {
+        list_HandRing.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public HandRingBean removeItem(int position) {
+        HandRingBean removed = list_HandRing.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        HandRingBean bean = list_HandRing.remove(fromPosition);
+        list_HandRing.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -151,4 +226,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(CompoundButton buttonView, int position, boolean isChecked);
+    }
 }
